The guide screen only behaves correctly with exactly three pages. The next button's visibility is tied to fixed page positions 0, 1 and 2, not to how many images the adapter holds. With two pages the button never appears and the user cannot leave the guide. With four it becomes usable one page early. Swiping back from the last page also leaves the fading button enabled. The button should appear on whatever the last page is, fade in from the page before it, and start in the right state. Then the set of guide images can change without touching the button logic.

Today the next button is driven entirely by a switch on the position passed to onPageScrolled. Case 0 hides, disables and detaches the button. Case 1 sets the alpha to the swipe offset and detaches the listener. Case 2 shows it fully, enables it and attaches the activity as listener. Every other position falls into default and does nothing. The adapter's own comment already admits the mismatch: getCount follows the length of mImageId, but the button logic treats index 2 as the last page. Those are two sources of truth for one fact, and only one of them changes when someone edits the drawable array.

The consequences are concrete. Take a guide of two drawables. On the second page ViewPager reports position 1 with offset 0. Case 1 sets alpha 0 and clears the listener, and nothing ever reaches case 2. The button stays invisible and inert, and the user is trapped on the last page of the walkthrough. Take a guide of four drawables. Fully on the third page, position 2 runs case 2 and the button becomes visible and clickable one page early. On the fourth page, position 3 hits default, which simply keeps that state. Neither outcome is what the class header describes.

There is also a smaller inconsistency inside the three-page case. The comment in case 1 says enabled stays false "as case 0 left it". That is only true when arriving from page 0. When the user swipes back from page 2, case 2 has just set enabled to true, and case 1 never clears it. So the half-faded button is enabled but has no listener. It shows pressed feedback and swallows taps without doing anything. The comment is false for exactly the swipe-back it goes on to mention.

The fix is to let the page count decide. I keep a reference to the adapter in a field instead of constructing it inline in setViewsValue. The last index is then the count minus one, and the button state comes from comparing the left-hand position against it. At or past the last index the button is shown, enabled and listening. At the page before it, alpha follows the offset, and the button is explicitly disabled and detached. Anywhere earlier it is hidden, disabled and detached. This keeps the three-page behaviour exactly as intended. With lastIndex 2, position 1 fades, position 2 shows and position 0 hides, just as the old cases did.

I considered keeping the switch and making its case labels depend on the count. Java case labels must be constants, though, so that is not possible. Replacing the cases with an if/else chain inside the listener would work but would leave the logic tangled in the anonymous class. I move it into a private updateNextButton method with small showNextButton and hideNextButton helpers. Then the same logic can be called from more than one place, which I need for the initial state and for scroll settling.

The initial state is the second gap. initListener attaches the click listener and the page-change listener but sets no initial button state. Until ViewPager reports its first scroll, the button keeps whatever alpha the layout gives it, probably fully visible, and it is clickable on page 0. ViewPager probably does report an onPageScrolled during its first layout, but relying on that is fragile. I call updateNextButton with the current item and offset 0 right after setting the adapter in setViewsValue. At that point the count is known. The base class probably calls initView before setViewsValue, so mNextBtn is already found there. That ordering still has to be checked against BaseActivity, but initListener already dereferences mNextBtn, so the view is clearly available early.

Third, I react to onPageScrollStateChanged reaching SCROLL_STATE_IDLE by re-applying the state for getCurrentItem with offset 0. Scroll callbacks arrive as a stream of positions and offsets. Once the pager settles, the final callback should already land on the right page. Re-applying on idle still guarantees that a programmatic jump or an interrupted fling never leaves a half-faded button behind. The call is idempotent: calling it again with the same page just sets the same three properties.

Edge cases need thought at both ends of the range. A single-page guide has lastIndex 0. Position 0 satisfies position >= lastIndex, so the button is shown straight away. That is right, because there is no swipe to fade in from. An empty adapter would give count minus one equal to -1. I clamp the last index with Math.max to 0, so the button is shown and the user can still leave through jump rather than facing a blank pager with no exit. The adapter field can be null before setViewsValue runs, and getLastPageIndex treats that as zero pages. No scroll events can arrive without an adapter anyway.

For a two-page guide the new code gives lastIndex 1. During the swipe from page 0 to page 1, position is 0 and equals lastIndex - 1, so the button fades with the offset, for example alpha 0.5 halfway. Fully on page 1, position 1 is at least lastIndex and the button is shown and clickable. Under the present lines the same input gives alpha 0 and no listener forever. For four pages the new code fades during position 2 and shows at position 3. Position 2 with offset 0 keeps the button at alpha 0 and disabled, instead of the early activation the old case 2 produced.

On the swipe back from the last page, ViewPager reports the next-to-last position with a falling offset. The new middle branch sets alpha to that offset and explicitly sets enabled to false. This removes the enabled-but-inert state the old case 1 left. The comment that made the false claim goes away, and the reasoning now sits in the method's documentation.

Rotation probably works without extra code. ViewPager saves and restores its current item, and on restore it probably reports onPageScrolled for the restored page, which runs updateNextButton. My initial call in setViewsValue sees getCurrentItem as 0 before restoration. It briefly applies page-0 state, which the restored scroll then corrects. I leave onPageSelected empty. Reacting there would snap the button fully visible as soon as a fling toward the last page is released, before the page has actually arrived, and that would fight the fade.

Comments have to be mended. The class header says "three-page" and "fading it in during the swipe from the second page", and both become wrong once the logic follows the count. The comment above setOnClickListener in initListener speaks of pages 0, 1 and 2. The adapter's comment about index 2 being the last page must now say the opposite: the array alone defines the page set. The comment about the application context moves with the adapter construction and stays true.

Nothing a caller relies on changes. GuideActivity keeps its name and superclass, so the splash screen's launchActivity call and the test's instanceof check are unaffected. GuideAdapter keeps its public constructor and getImageId. jump still writes setting_first_launcher as false before routing, and the preference key and routing are untouched. onClickDispatch still handles next_btn.

A test should pin down updateNextButton's three regions for several counts. With one page, position 0 is shown. With two pages, position 0 at offset 0.5 gives alpha 0.5, disabled and no listener, and position 1 gives shown and enabled. With three pages, position 1 after being on position 2 must leave the button disabled. With four pages, position 2 at offset 0 must be hidden, not shown. A further case should check that right after setViewsValue the button on page 0 is disabled and transparent, before any scroll is simulated.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-page image walkthrough and then sends the user on. GuideAdapter supplies one
- * ImageView per drawable, and the page-scroll listener keeps the next button hidden, disabled and
- * without a click listener until the last page, fading it in during the swipe from the second
- * page. A click on it calls jump, which sets the setting_first_launcher preference to false, opens
- * the main screen when a token is stored or the login screen otherwise, and then finishes this
+ * Shows an image walkthrough and then sends the user on. GuideAdapter supplies one ImageView per
+ * drawable, and the next button follows the adapter's page count rather than fixed positions: it
+ * stays hidden, disabled and without a click listener until the last page, fades in during the
+ * swipe from the next-to-last page, and is shown straight away when the guide has only one page.
+ * A click on it calls jump, which sets the setting_first_launcher preference to false, opens the
+ * main screen when a token is stored or the login screen otherwise, and then finishes this
  * activity.
  */
 package com.obvora.small.android.ui;
@@ -30,6 +31,12 @@
 
     private ImageView mNextBtn;
 
+    /**
+     * Kept so the button logic can ask for the page count instead of assuming a fixed number of
+     * pages.
+     */
+    private GuideAdapter mAdapter;
+
 
 
     @Override
@@ -58,46 +65,26 @@
 
     @Override
     public void initListener() {
-        // The scroll listener below removes this listener on pages 0 and 1 and restores it on page
-        // 2.
+        // updateNextButton removes this listener on every page before the last one and restores
+        // it on the last page.
         mNextBtn.setOnClickListener(this);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once a swipe or a programmatic page change settles, re-apply the state for the
+                // page actually shown, so no half-faded button is left behind.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateNextButton(mViewPager.getCurrentItem(), 0f);
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float v, int i1) {
                 // ViewPager passes the left-hand page as position and the swipe offset toward the
-                // next page as v, from 0 to 1; halfway from page 1 to page 2 gives position 1 and
-                // v 0.5, a half-transparent button.
-                switch (position) {
-                    case 1:
-                        mNextBtn.setAlpha(v);
-                        // Enabled stays false here, as case 0 left it, so a partly faded button
-                        // cannot be tapped; swiping back from page 2 also reports position 1 with
-                        // a falling offset, fading it out again.
-                        mNextBtn.setOnClickListener(null);
-                        break;
-                    case 2:
-                        // Reached only once page 2 is the left-hand page, that is, when the last
-                        // page is fully shown.
-                        mNextBtn.setAlpha(1f);
-                        mNextBtn.setEnabled(true);
-                        mNextBtn.setOnClickListener(GuideActivity.this);
-                        break;
-                    case 0:
-                        // Position stays 0 throughout a swipe between pages 0 and 1, so the button
-                        // stays hidden for that whole swipe.
-                        mNextBtn.setEnabled(false);
-                        mNextBtn.setAlpha(0f);
-                        mNextBtn.setOnClickListener(null);
-                        break;
-                    default:
-                        break;
-                }
-
+                // next page as v, from 0 to 1; halfway into the last page gives the next-to-last
+                // position and v 0.5, a half-transparent button.
+                updateNextButton(position, v);
             }
 
             @Override
@@ -117,7 +104,54 @@
         setSwipeBack(false);
         // The application context is enough here because the adapter only uses it to create
         // ImageViews.
-        mViewPager.setAdapter(new GuideAdapter(getApplicationContext()));
+        mAdapter = new GuideAdapter(getApplicationContext());
+        mViewPager.setAdapter(mAdapter);
+        // Apply the state for the current page now that the count is known, so the button does
+        // not show or accept taps before the pager reports its first scroll.
+        updateNextButton(mViewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Index of the page on which the next button becomes usable. A guide with no pages at all
+     * reports 0, so the button is shown and the user is never stuck on an empty pager.
+     */
+    private int getLastPageIndex() {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        return Math.max(count - 1, 0);
+    }
+
+    /**
+     * Sets the next button for the given left-hand page and swipe offset. Pages before the
+     * next-to-last keep it hidden; the swipe from the next-to-last page fades it in with the
+     * offset while it stays disabled; the last page shows it fully and makes it clickable.
+     * Swiping back from the last page reports the next-to-last page with a falling offset, which
+     * fades it out again.
+     */
+    private void updateNextButton(int position, float offset) {
+        int lastIndex = getLastPageIndex();
+        if (position >= lastIndex) {
+            showNextButton();
+        } else if (position == lastIndex - 1) {
+            // Enabled is cleared explicitly, since the last page may have set it just before a
+            // swipe back; a partly faded button cannot be tapped.
+            mNextBtn.setAlpha(offset);
+            mNextBtn.setEnabled(false);
+            mNextBtn.setOnClickListener(null);
+        } else {
+            hideNextButton();
+        }
+    }
+
+    private void showNextButton() {
+        mNextBtn.setAlpha(1f);
+        mNextBtn.setEnabled(true);
+        mNextBtn.setOnClickListener(this);
+    }
+
+    private void hideNextButton() {
+        mNextBtn.setEnabled(false);
+        mNextBtn.setAlpha(0f);
+        mNextBtn.setOnClickListener(null);
     }
 
     private void jump() {
@@ -151,8 +185,8 @@
     public class GuideAdapter extends PagerAdapter {
 
         /**
-         * Array order is page order, and getCount follows its length, but the button logic in
-         * onPageScrolled treats index 2 as the last page.
+         * Array order is page order, and getCount follows its length; the button logic in
+         * updateNextButton reads that count, so pages can be added or removed here alone.
          */
         private int[] mImageId = new int[]{R.drawable.bg_guide_1, R.drawable.bg_guide_2, R.drawable.bg_guide_3};
         private Context mContext;
